The border and colour tests only ever tap a seek bar or the colour square. A tap changes the value once and ends the gesture, so every check that "one finished edit adds one snapshot" would still pass if the editor saved a snapshot on every value change. A real finger drags through many values. That case is not covered, so a sweep that floods the undo history would go unnoticed.

The "no listener" panel checks have a similar gap. They claim a drag only moves its label, but they never check that nothing was saved and that the collage did not change.

The tests should drive real multi-step gestures and pin both behaviours.

The seek bars and the saturation/value square are driven by two helpers today. `slide` works out a point on the track and calls `tap`, and `tap` is `drag` with the same start and end. In that case `drag` sends no MOVE at all, only DOWN and UP. So a seek bar in these tests sees one change of progress and one end of tracking per gesture. An editor that saves a snapshot in its progress-changed callback and one that saves when tracking stops both add exactly one history entry. The history counts in the corner, margin and colour tests cannot tell them apart. The header promises that each finished edit adds one entry, but no test gives the editor a chance to break that.

A real finger is different. Dragging the inner corner bar from half to full on a 200 px track with 10 px padding passes through x = 110, 130, 150, 170, 190 and 210. That is five changes of progress before the lift. If the panel reported each change, the undo stack would grow by five or six entries for one gesture, and one undo would step back to a radius the user never meant to keep. That is the behaviour worth pinning.

I want a gesture helper that sends several MOVEs. `fingerDrag` already steps in fifths, but it goes through the window and scales by the parent's scale, because it is built for stickers on the pannable collage. A seek bar inside the edit panel is not under that scale, and routing through the decor view adds nothing here. So I write a small local counterpart that dispatches straight to the view, like `drag` does. It sends a DOWN at the start, five MOVEs at fractions 0.2 to 1.0 with timestamps 10 ms apart, and an UP at the end point 60 ms after the DOWN, then calls `settle`. On top of it sits a seek-bar wrapper that turns two track fractions into x positions with the same padding arithmetic as `slide`, at half the height.

I could widen `drag` to take a step count instead. But its DOWN result is what the sticker tests rely on to tell a body from empty space, and I would rather not touch that.

In the corner test, after the existing two slides (history 3, radii 20 and 10), the inner bar is swept from 0.5 to 1. Half the track already reads 20, so the full track reads 40. I assert progress 40, label "40", history 4 rather than 3 plus the number of moves, and a newest snapshot holding inner 40 with outer still 10. The last check matters because a careless save that rebuilds the snapshot from the moving bar alone could lose the other radius.

The bare-panel check in that test is the second weakness. Its comment says a finished drag with no listener "only moves its label", but it asserts only the label. The bare panel is inflated on its own, so a slide on it should leave the history and the live editor alone. I extend it to slide both bars, check both labels ("20" and "10"), and assert that the history is still 4 and the newest snapshot still holds inner 40. The outer bar gets the same quarter as before, which reads 10 by the same arithmetic as the live panel.

The margin test gets the same two additions, with numbers from its own assertions. The outer bar at three quarters reads 30, so the same scale gives 10 at a quarter. I sweep it from 0.75 back to 0.25 and expect several things. The label reads "10". The parent's scale follows the existing formula to (300 − 10) / 300, that is 290/300 instead of 270/300. The shared edge stays at right 140 and left 160, because the outer margin scales the parent rather than moving frames. The history becomes 4, and the newest snapshot's outer margin is 10.

Sweeping downward is deliberate. It checks that the editor follows a drag that shrinks the value, and that a drag ending below where it started is still one edit. For this I need the outer bar as a local, since the original slide looks it up inline. The bare margin panel then slides both bars and must leave the history at 4 and the scale at 290/300.

In the border colour test, the hue is already set by one slide to progress 120, and the history stands at 5 after the four edits the comment lists. I sweep the hue bar from a third to two thirds. With 120 at one third, two thirds reads 240. The background's hue should be 240 within one degree, like the existing hue check, and the history should be 6. I reuse the `hsv` array already declared there. The comment "Four edits follow the opening snapshot" stays true, because my assertion comes after that count.

The saturation/value square has the same gap. It is only ever tapped, and the test's own name promises one report per grid pick without saying anything about a drag on the square. At the end of that test the hue bar still reads 120, and the last tap left the colour white at the clamp corner. A stroke from (0, 0) to (w/2, h/2) should give saturation 0.5 and value 1 − 0.5 = 0.5 at hue 120. The collage's border colour and the target marker's layer 1 should both equal `Color.HSVToColor(new float[]{120, 0.5f, 0.5f})`.

I do not know from these lines whether the bare tap at the clamp point saved a snapshot, since the colour did not change. So I record the history size just before the stroke and assert exactly one more after it. For the marker I fetch the drawable and the layout params afresh after the stroke, rather than leaning on the earlier references. Its margins must then be greater than the clamp-corner margins recorded before, since it moved down and right.

Some edge cases stay as they are. The stroke's first MOVE at 0.2 is never at the DOWN point, so every stroke really moves. The seek bar sweeps start at points the bar already holds (0.5 for the corner, 0.75 for the margin, a third for the hue), so the DOWN itself does not change the value, and only the MOVEs do. This keeps the test about many intermediate changes rather than a jump at DOWN. Fractions of exactly 1 land at paddingLeft + track, the end of the track, which a seek bar maps to its maximum.

The existing checks all stay as they are. Only new assertions follow them, and the bare-panel assertions become stricter, not looser. Finally, I update the header comment so it mentions stepped strokes among the helpers. It should also say that a finished gesture counts as one history entry however many moves it sent, since that is now what the file pins down.

@@ -2,10 +2,12 @@
  * Drives MainActivity's collage editor through its border and decor tabs with Robolectric. It
  * checks what is shown, the collage's state and the saved history. Each test opens an editor with
  * Fixtures.openEditor and picks an action with choose. It then acts through helpers that send
- * taps, drags and grid picks and call settle, so background work and its posted results are done
+ * taps, drags, stepped strokes and grid picks and call settle, so background work and its posted
+ * results are done
  * before the next assertion. tap and drag take points in the target view's own pixels. fingerDrag
  * goes through the window, to check how touches are shared between stickers and the pannable
- * collage. Each finished edit adds one entry to the static history.
+ * collage. Each finished edit adds one entry to the static history, however many MOVEs its
+ * gesture sent.
  */
 package vn.oblatro.fframeandroid;
 
@@ -134,6 +136,30 @@
         tap(bar, bar.getPaddingLeft() + fraction * track, bar.getHeight() / 2f);
     }
 
+    /**
+     * A finger put down at (x0, y0), moved in five even steps and lifted at (x1, y1), all in the
+     * view's own pixels. Unlike drag, the view sees several MOVEs, as from a real finger.
+     */
+    private static void stroke(View v, float x0, float y0, float x1, float y1) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 5; i++) {
+            float f = i / 5f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + f * (x1 - x0), y0 + f * (y1 - y0), 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        settle();
+    }
+
+    /** Drags a seek bar's thumb from one fraction of its track to another, in steps. */
+    private static void sweep(SeekBar bar, float from, float to) throws Exception {
+        // The same track arithmetic as slide, at half the height.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        stroke(bar, bar.getPaddingLeft() + from * track, y, bar.getPaddingLeft() + to * track, y);
+    }
+
     private static void pick(GridView grid, int position) throws Exception {
         // The position doubles as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -194,10 +220,25 @@
         assertEquals(20, lastSnapshot().getInt("FFrameContainerKey_InnerCornerRadius"));
         assertEquals(10, lastSnapshot().getInt("FFrameContainerKey_OuterCornerRadius"));
 
-        // With no listener set, a finished drag only moves its label.
+        // A sweep from half to the end of the inner track passes through several values but is
+        // one finished edit: the bar and label read 40, one snapshot is added, and it keeps the
+        // outer radius of 10.
+        sweep(inner, 0.5f, 1f);
+        assertEquals(40, inner.getProgress());
+        assertEquals("40", ((TextView) panel.findViewById(R.id.tvInnerCorner)).getText().toString());
+        assertEquals(4, MainActivity.history.size());
+        assertEquals(40, lastSnapshot().getInt("FFrameContainerKey_InnerCornerRadius"));
+        assertEquals(10, lastSnapshot().getInt("FFrameContainerKey_OuterCornerRadius"));
+
+        // With no listener set, a finished drag on either bar only moves its label: no snapshot
+        // is saved and the newest one keeps the inner radius of 40.
         View bare = laidOut(a, R.layout.layout_corner_edit, panel.getWidth());
         slide(bare.findViewById(R.id.cornerInnerSeekBar), 0.5f);
+        slide(bare.findViewById(R.id.cornerOuterSeekBar), 0.25f);
         assertEquals("20", ((TextView) bare.findViewById(R.id.tvInnerCorner)).getText().toString());
+        assertEquals("10", ((TextView) bare.findViewById(R.id.tvOuterCorner)).getText().toString());
+        assertEquals(4, MainActivity.history.size());
+        assertEquals(40, lastSnapshot().getInt("FFrameContainerKey_InnerCornerRadius"));
     }
 
     @Test
@@ -223,10 +264,28 @@
         assertEquals(3, MainActivity.history.size());
         assertEquals(30, lastSnapshot().getInt("FFrameContainerKey_OuterMargin"));
 
-        // With no listener set, as the panel allows, a finished drag only moves its label.
+        // Sweeping the outer bar back from three quarters to a quarter is one finished edit. The
+        // margin reads 10, the parent's scale follows to (300 − 10) / 300, the shared edge stays
+        // where the inner margin put it, and one snapshot is added.
+        SeekBar outer = panel.findViewById(R.id.outerMarginSeekBar);
+        sweep(outer, 0.75f, 0.25f);
+        assertEquals(10, outer.getProgress());
+        assertEquals("10", ((TextView) panel.findViewById(R.id.tvOuterMargin)).getText().toString());
+        assertEquals(290f / 300, ((View) left.getParent()).getScaleX(), 1e-6);
+        assertEquals(140, left.getRect().right);
+        assertEquals(160, right.getRect().left);
+        assertEquals(4, MainActivity.history.size());
+        assertEquals(10, lastSnapshot().getInt("FFrameContainerKey_OuterMargin"));
+
+        // With no listener set, as the panel allows, a finished drag on either bar only moves its
+        // label: no snapshot is saved and the collage keeps its scale.
         View bare = laidOut(a, R.layout.layout_margin_edit, panel.getWidth());
         slide(bare.findViewById(R.id.innerMarginSeekBar), 0.5f);
+        slide(bare.findViewById(R.id.outerMarginSeekBar), 0.75f);
         assertEquals("10", ((TextView) bare.findViewById(R.id.tvInnerMargin)).getText().toString());
+        assertEquals("30", ((TextView) bare.findViewById(R.id.tvOuterMargin)).getText().toString());
+        assertEquals(4, MainActivity.history.size());
+        assertEquals(290f / 300, ((View) left.getParent()).getScaleX(), 1e-6);
     }
 
     @Test
@@ -261,6 +320,13 @@
         assertEquals(120f, hsv[0], 1f);
         // Four edits follow the opening snapshot: preset, recent, pattern and hue.
         assertEquals(5, MainActivity.history.size());
+        // A sweep from a third to two thirds of the hue track is one more edit, however many
+        // values it passes: progress 240 and a colour of hue 240, within one degree.
+        sweep(hue, 1f / 3, 2f / 3);
+        Color.colorToHSV(((ColorDrawable) a.collage.getBackground()).getColor(), hsv);
+        assertEquals(240, hue.getProgress());
+        assertEquals(240f, hsv[0], 1f);
+        assertEquals(6, MainActivity.history.size());
 
         // DONE hides the panel, and no slide-in animation is left to draw it over the collage.
         a.findViewById(R.id.tabBorder).performClick();
@@ -309,6 +375,20 @@
         tap(square, 0, 0);
         assertEquals(left, place.leftMargin);
         assertEquals(top, place.topMargin);
+
+        // A stroke from the corner to the middle of the square follows the finger and is saved
+        // once: saturation 0.5 and value 0.5 at hue 120 for the border and the marker, one more
+        // snapshot, and the marker moved down and right off the corner.
+        int before = MainActivity.history.size();
+        stroke(square, 0, 0, w / 2f, h / 2f);
+        int middle = Color.HSVToColor(new float[]{120, 0.5f, 0.5f});
+        assertEquals(middle, a.collage.getBorderColor());
+        LayerDrawable moved = (LayerDrawable) target.getDrawable();
+        assertEquals(middle, ((ShapeDrawable) moved.getDrawable(1)).getPaint().getColor());
+        assertEquals(before + 1, MainActivity.history.size());
+        ViewGroup.MarginLayoutParams after = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        assertTrue(after.leftMargin > left);
+        assertTrue(after.topMargin > top);
     }
 
     @Test
